A trip that reaches the driver through a push message never gets a destination location. The destination is always built from the `to_address` text alone, with null coordinates. So the app probably treats such trips as having no destination, and the drop-off marker cannot be placed, even when the message carries the position.

The push bundle should also accept the destination latitude and longitude. When both values are present and sensible, they should be used. When either is missing or malformed, the trip should behave exactly as it does today. A bad rating or coefficient in the same message must not cost the destination its location.

Today `fromBundle` builds the pickup side fully. It parses `from_lat` and `from_long` with the shared US-symbol `format` and hands both values to the `HellUtils.Address` constructor. The destination gets a much thinner treatment. After the try block it reads `to_address` and always sets the observable to `new HellUtils.Address(toAddrStr, null, null)`. The listener copies that into `destAddress`. That is the field `hasDestination` checks, and it is also what JSON and Parceler persist. A trip that starts from a push message therefore carries a destination with no coordinates at all.

The consequence is probably that `isAllValid` fails for such an address, so `hasDestination` returns false. The screen that asks the driver to add a destination then treats the trip as having none. The map code reads `getDestinationAddress().get().getLat()` and `getLon()` to place the TO marker. With null coordinates there is nothing it could sensibly place. The pickup side has the same kind of data and works, so the gap is specific to the destination.

I want the bundle to be able to carry the destination coordinates under `to_lat` and `to_long`. The names mirror the existing `from_lat` and `from_long`, so whoever builds the push payload only has to follow an existing pattern. When both keys hold usable values, the destination address gets them. Otherwise it keeps exactly today's shape: the text from `to_address`, which may be null, with null coordinates. Bundles that do not send the new keys therefore behave exactly as before, and the message format stays backwards compatible.

The first design question is where to parse the coordinates. The obvious move is to add two more lines inside the existing try block, next to the pickup coordinates. I am not doing that, because of how that block fails. The first parse error skips everything after it. A `p_rating` of "abc" keeps `requestId` but leaves `fromAddress` null, and it would drop destination coordinates appended there too. Whether the drop-off point can be shown has nothing to do with whether the rating string is well formed. So I read the destination coordinates after the try block, independently, through a small private static helper. That helper can swallow its own failure without touching anything else.

The second question is the default for a missing value. The pickup side uses "0.0" as the default, which quietly turns a missing coordinate into a real point at 0,0. For the destination that would be wrong. It would probably make `isAllValid` succeed, and the marker would land in the sea off Africa. So the helper returns a boxed `Double` and gives null for a missing, blank or unparsable value. Null coordinates are already what the destination has today, so "no usable value" maps onto the existing state rather than a new one.

I also want a plain range check. Latitude must stay within 90 and longitude within 180 in absolute value. A swapped or garbled pair such as a latitude of "130" then falls back to text only instead of becoming a point off the map. The check is written as `!(Math.abs(value) <= limit)`, so NaN is rejected as well; a plain `>` comparison would let NaN through. DecimalFormat can produce NaN or infinity from the right symbols, and infinity is also rejected by the same test.

Coordinates only count as a pair. If one of the two is missing or rejected, both are dropped and the destination is built with null, null. Half a point cannot be drawn, and keeping a lone latitude would create an address state that no current code path produces.

Parsing goes through the same static `format` that the pickup coordinates use. The decimal separator is therefore "." whatever the device locale is, matching how the rest of the bundle is read. The `#.#` pattern limits only formatting, not parsing, so "50.4501" keeps all its digits, and a leading minus sign parses normally. `DecimalFormat.parse(String)` throws `ParseException` only when nothing at the start of the string parses. The helper catches that, prints the stack trace as the existing block does, and returns null. The raw string is trimmed first, so a value padded with spaces from the payload still parses.

An example of a bundle that fully works: `to_address` "Main St 1", `to_lat` "50.4501", `to_long` "30.5234". Under the present lines the destination is Address("Main St 1", null, null), and `hasDestination` is probably false. Under the new lines it is Address("Main St 1", 50.4501, 30.5234). The observable and `destAddress` both hold it, so the marker code gets real numbers. A second bundle has `p_rating` "abc" and the same destination keys. Today `requestId` is kept, rating and pickupTime stay 0, `mKoeff` 0f and `fromAddress` null, and the destination has no coordinates. With the change, those pickup-side results are unchanged, but the destination still gets 50.4501 and 30.5234, because it is parsed outside the failing block. A bundle with `to_lat` "91" or with only `to_long` set gives Address(text, null, null), as today.

Nothing else in the class needs new logic. `fromJson` already copies `destAddress` back into the observable, and Gson serialises the address with whatever coordinates it has, so a stored trip keeps its destination location across restarts. Parceler works from the same field. `fromWaitingResponse` takes its address straight from the model and is untouched. The key names go into two private constants next to `format`, with a comment stating the pair rule, so the rule is documented where the keys are defined. I update the header comment and replace the inline comment that says the destination always gets text only, since that stops being true. I also extend the `hasDestination` comment to note that a bundle destination without a usable pair keeps null coordinates.

A test for `fromBundle` should pin down several cases. Both keys valid give those exact coordinates on `getDestinationAddress().get()`, and `destAddress` matches them. A missing key, a blank value, "abc", an out-of-range latitude and only one of the two keys each give null coordinates while keeping the `to_address` text. A malformed `p_rating` leaves `fromAddress` null but still yields destination coordinates. A bundle with no `to_*` keys at all must give Address(null, null, null), exactly as today. A round trip through `toJson` and `fromJson` should keep the destination coordinates.

@@ -3,7 +3,8 @@
  * rating and coefficient. A TrackInfo is built from a waiting-request response, from a Bundle of
  * strings or from JSON, and is parceled through Parceler. The destination address is kept in an
  * observable field. Its listener copies each value into destAddress, which is the field that JSON,
- * parceling and hasDestination read.
+ * parceling and hasDestination read. A Bundle may also carry the destination coordinates; they are
+ * used only when both are present and valid.
  */
 package im.urban.driver.entities;
 
@@ -28,6 +29,12 @@
      * US symbols make "." the decimal separator whatever the device locale is.
      */
     private static DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Optional bundle keys for the destination coordinates. Both must be present and valid for the
+     * destination to get a location; otherwise it keeps text only.
+     */
+    private static final String KEY_TO_LAT = "to_lat";
+    private static final String KEY_TO_LON = "to_long";
     public String passengerAvatarUrl;
     public String passengerName;
     public String driverName;
@@ -117,9 +124,39 @@
             e.printStackTrace();
         }
         String toAddrStr = bundle.getString("to_address");
-        // The destination gets text only, with null coordinates; a missing key gives null text.
-        track.obsDestAddress.set(new HellUtils.Address(toAddrStr, null, null));
+        // The coordinates are read apart from the values above, so a bad rating or koeff does not
+        // drop them. Without a usable pair the destination gets text only, with null coordinates;
+        // a missing key gives null text.
+        final Double toLat = parseCoordinate(bundle, KEY_TO_LAT, 90.0);
+        final Double toLon = parseCoordinate(bundle, KEY_TO_LON, 180.0);
+        if (toLat != null && toLon != null) {
+            track.obsDestAddress.set(new HellUtils.Address(toAddrStr, toLat, toLon));
+        } else {
+            track.obsDestAddress.set(new HellUtils.Address(toAddrStr, null, null));
+        }
         return track;
+    }
+
+    /**
+     * Reads one optional coordinate from a bundle. A missing, blank, unparsable or out of range
+     * value gives null instead of 0.0, so an absent destination is never placed at 0,0.
+     */
+    private static Double parseCoordinate(Bundle bundle, String key, double limit) {
+        final String raw = bundle.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = format.parse(raw.trim()).doubleValue();
+            // Written this way so that NaN is rejected as well.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ObservableField<HellUtils.Address> getDestinationAddress() {
@@ -149,7 +186,8 @@
     }
 
     public boolean hasDestination() {
-        // True only when the address exists and reports itself valid through isAllValid.
+        // True only when the address exists and reports itself valid through isAllValid. A bundle
+        // destination without a usable coordinate pair keeps null coordinates.
         return destAddress != null && destAddress.isAllValid();
     }
 
